A caller that holds the UUIDs of several disks, storage domains or volumes has no way to resolve them together. It has to fetch them one by one, which repeats the storage manager lookup for every UUID, or fetch everything and pick out what it needs. Please let callers ask for a group of UUIDs in one call, for each of the three kinds. The answer should show which item belongs to which UUID, keep the order asked for, and make it plain which UUIDs were not found. The existing lookups must behave as they do now.

This class offers two ways to reach storage: all items of a kind, or exactly one item by UUID. Nothing sits in between. Code that starts from a handful of UUIDs, say the disks attached to one machine, has to loop over the single-item getter or load the full list and search it. Both work, but both push the same small chore onto every caller that needs more than one item and fewer than all of them.

The looping route has a visible cost. The class comment says that every method repeats the manager lookup into the shared mgr field before using it. That is a sound rule for independent calls, but it means that ten UUIDs lead to ten lookups of the same manager under the id "storage". I can't tell from here how expensive one lookup is, and it may well be cheap. Still, a group of related questions should need it only once.

The looping route also loses information unless the caller is careful. The single-item methods return null when the bean is missing, so a caller collecting wrappers into a list has to test every answer and keep its own record of which UUID gave which result. Dropping the nulls makes positions stop matching the request; keeping them hands null elements to whoever reads the list next. The pairing of UUID and wrapper is really what the caller is after.

That decides the return type. I want a map from the requested UUID to its wrapper rather than a list. A UUID without a bean simply has no entry, so a caller that cares about missing items compares the key set with what it asked for, and a caller that doesn't care just walks the values. A map that stores null for missing items would also carry the information, but then every reader of the values needs a null check, which is the awkwardness I'm trying to remove.

Order matters as well. The list methods hand back items in the order the manager gives them, and for a group request the natural counterpart is the order in which the caller names them. A LinkedHashMap gives that at no extra effort, while a plain HashMap would return entries in an order that means nothing to anyone. Anything shown to a user or compared in a test is better off with a predictable sequence.

Another approach is to fetch the whole list once and filter it by UUID. That would need only one request to the manager, but it depends on reading the UUID back from each bean or wrapper, and on its form matching what the caller passes. This class never reads an identifier from a bean; it only passes one in. Using the manager's own getStorageDisk, getStorageDomain and getStorageVolume keeps the matching where it already happens, and it avoids loading a large inventory to find three items.

Here is an example with disks. Suppose the caller has "d-1", "d-9" and "d-2", and the manager has no bean for "d-9". Today that is three separate calls and three manager lookups, giving a wrapper, null and a wrapper. With getStorageDisksByUuid it is one call and one manager lookup, followed by three bean requests. The result is a map with two entries, "d-1" and then "d-2", and the absence of "d-9" is the sign that it wasn't found.

Repeated UUIDs need a decision. Callers that gather UUIDs from several places can easily end up with the same one twice. Copying the argument into a LinkedHashSet before the loop keeps the first occurrence and drops the rest. For volumes "v-1", "v-2", "v-1", all known, the manager is asked twice rather than three times and the map holds "v-1" and then "v-2". Without this step the result would hold the same keys, but the second request for "v-1" would be wasted. The copy also leaves the caller's collection untouched.

The shared mgr field deserves some thought. Its comment rests on each method assigning it first and then using it, which is fine when the use follows at once. A group lookup uses the manager over and over, and an overlapping call on the same object could reassign the field between two of those uses. It would probably be an equivalent manager, but I'd rather not rely on that. So the group methods keep the manager in a local variable, and one manager serves the whole request.

With that choice, two comments would no longer be accurate. The class comment says that every method goes through the shared field, and the field's own comment says that it is reassigned at the start of each method. Both have to separate the list and single-item methods from the new ones and say why the new ones differ. The class comment also describes what each family returns when something is missing, so the third answer, a map without the unknown UUIDs, belongs there too.

Failures should follow the convention that is already in place. An EMOLVCommunicationServiceException becomes an OlvVirtualizationException, and other runtime exceptions pass through. If communication breaks on the second of three UUIDs, the whole call fails and no partial map comes back. I think that is right, because a partial map would look exactly like one in which the remaining UUIDs don't exist. Whether the manager answers an unknown UUID with null or with that exception still has to be checked; in the second case the group call fails just as a single lookup would.

At the edges, an empty collection gives an empty map, though the manager is still looked up, much as the list methods do before they know whether there is anything to return. A UUID goes to the manager exactly as given, with no check of its form, in line with the existing getters. A null collection fails when it is copied, with a NullPointerException, and I see no reason to read it as a request for nothing.

The new methods are additions to this class, and the existing methods keep their names, signatures and bodies. They can't carry @Override, because the StorageManager interface that this class implements doesn't declare them. Callers that hold only the interface type would need it extended first, which is a separate step and probably the next one. Using distinct names ending in ByUuid, instead of further getStorageDisks variants, also makes it clear at the call site that the argument selects items and that the result is keyed.

A test needs a stand-in for the storage manager that returns beans for some UUIDs and null for others. For each of the three kinds it should pin down that the keys follow the requested order, that an unknown UUID has no entry rather than a null value, and that a repeated UUID is requested only once. It should also check that a communication failure halfway through surfaces as OlvVirtualizationException, and that the manager is fetched once per call however many UUIDs are passed.

@@ -1,17 +1,22 @@
 /*
  * Looks up the integration layer's storage manager under the id "storage" and turns its disk,
  * domain and volume beans into StorageDiskImpl, StorageDomainImpl and StorageVolumeImpl wrappers.
- * Every method repeats the lookup into the shared mgr field before using it, so no call depends on
- * an earlier one and no call order is required. Only EMOLVCommunicationServiceException is
- * translated into OlvVirtualizationException; other runtime exceptions, such as a failed cast,
- * propagate unwrapped. Unlike NetworkManagerImpl, the list methods return an empty list rather
- * than null when nothing comes back, and the single-item methods return null when the bean is
- * missing.
+ * Every list and single-item method repeats the lookup into the shared mgr field before using it,
+ * and every ByUuid method repeats it into a local, so no call depends on an earlier one and no call
+ * order is required. Only EMOLVCommunicationServiceException is translated into
+ * OlvVirtualizationException; other runtime exceptions, such as a failed cast, propagate unwrapped.
+ * Unlike NetworkManagerImpl, the list methods return an empty list rather than null when nothing
+ * comes back, and the single-item methods return null when the bean is missing. The ByUuid methods
+ * resolve several UUIDs in one call and return a map that has no entry for a missing bean.
  */
 package oracle.sysman.vt.olvservice.infrastructure.storage.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.olvservice.infrastructure.storage.api.StorageDisk;
 import oracle.sysman.emInternalSDK.vt.olvservice.infrastructure.storage.api.StorageDomain;
@@ -27,7 +32,9 @@
 public class StorageManagerImpl implements StorageManager{
 	
 	/**
-	 * Reassigned at the start of each method, so a value left from a previous call is never read.
+	 * Reassigned at the start of each list and single-item method, so a value left from a previous
+	 * call is never read. The ByUuid methods keep their manager in a local instead, so that an
+	 * overlapping call cannot swap it between two lookups of the same request.
 	 */
 	private oracle.sysman.vt.olvintegration.pojo.api.StorageManager mgr = null;
 
@@ -84,6 +91,32 @@
 		return disk;
 	}
 
+	/**
+	 * Resolves several disks with one manager lookup. The map is keyed by the UUIDs as given, in
+	 * the order they are first named; a UUID without a bean has no entry, and a repeated UUID is
+	 * requested only once. A communication failure on any UUID fails the whole call.
+	 */
+	public Map<String, StorageDisk> getStorageDisksByUuid(Collection<String> diskUuids)
+			throws OlvVirtualizationException {
+		Map<String, StorageDisk> diskMap = new LinkedHashMap<String, StorageDisk>();
+		try{
+			oracle.sysman.vt.olvintegration.pojo.api.StorageManager storageMgr =
+					(oracle.sysman.vt.olvintegration.pojo.api.StorageManager) EMOLVIntegrationService.getInstance().getManagerById("storage");
+			for(String diskUuid: new LinkedHashSet<String>(diskUuids)){
+				EMStorageDisk emdisk = storageMgr.getStorageDisk(diskUuid);
+				if(emdisk != null){
+					diskMap.put(diskUuid, new StorageDiskImpl(emdisk));
+				}
+			}
+			
+		}
+		catch(EMOLVCommunicationServiceException e){
+			throw new OlvVirtualizationException(e);
+		}
+		
+		return diskMap;
+	}
+
 	@Override
 	public List<StorageDomain> getStorageDomains()
 			throws OlvVirtualizationException {
@@ -124,6 +157,31 @@
 		return sd;
 	}
 
+	/**
+	 * Resolves several storage domains with one manager lookup, under the same rules as
+	 * getStorageDisksByUuid: request order, no entry for a missing bean, repeats requested once.
+	 */
+	public Map<String, StorageDomain> getStorageDomainsByUuid(Collection<String> storageDomainUuids)
+			throws OlvVirtualizationException {
+		Map<String, StorageDomain> sdMap = new LinkedHashMap<String, StorageDomain>();
+		try{
+			oracle.sysman.vt.olvintegration.pojo.api.StorageManager storageMgr =
+					(oracle.sysman.vt.olvintegration.pojo.api.StorageManager) EMOLVIntegrationService.getInstance().getManagerById("storage");
+			for(String storageDomainUuid: new LinkedHashSet<String>(storageDomainUuids)){
+				EMStorageDomain emsd = storageMgr.getStorageDomain(storageDomainUuid);
+				if(emsd != null){
+					sdMap.put(storageDomainUuid, new StorageDomainImpl(emsd));
+				}
+			}
+			
+		}
+		catch(EMOLVCommunicationServiceException e){
+			throw new OlvVirtualizationException(e);
+		}
+		
+		return sdMap;
+	}
+
 	@Override
 	public List<StorageVolume> getStorageVolumes()
 			throws OlvVirtualizationException {
@@ -168,4 +226,29 @@
 		return vol;
 	}
 
+	/**
+	 * Resolves several volumes with one manager lookup, under the same rules as
+	 * getStorageDisksByUuid: request order, no entry for a missing bean, repeats requested once.
+	 */
+	public Map<String, StorageVolume> getStorageVolumesByUuid(Collection<String> volUuids)
+			throws OlvVirtualizationException {
+		Map<String, StorageVolume> volMap = new LinkedHashMap<String, StorageVolume>();
+		try{
+			oracle.sysman.vt.olvintegration.pojo.api.StorageManager storageMgr =
+					(oracle.sysman.vt.olvintegration.pojo.api.StorageManager) EMOLVIntegrationService.getInstance().getManagerById("storage");
+			for(String volUuid: new LinkedHashSet<String>(volUuids)){
+				EMStorageVolume emvol = storageMgr.getStorageVolume(volUuid);
+				if(emvol != null){
+					volMap.put(volUuid, new StorageVolumeImpl(emvol));
+				}
+			}
+			
+		}
+		catch(EMOLVCommunicationServiceException e){
+			throw new OlvVirtualizationException(e);
+		}
+		
+		return volMap;
+	}
+
 }
